The news list fragment repeats itself in ways that make it easy to break. Going back to the first page is spelled out separately for picking a tag and for retrying, highlighting a tag and remembering its id is written twice, and both failure paths of the news request repeat the same handling. Reading the arguments is nested deeper than it needs to be, and the request itself is buried under its response handling. Please tidy this so each of these rules lives in one place. What users see, what is requested and the order of calls must stay the same.

The fragment has three small rules that each exist in two copies. The first is how to start the list again: set pageIndex to 0, set listEnd to false and call loadListData(true). The tag click listener does this, and the online branch of retryClickListener2 does exactly the same. Nothing ties the two together, so anyone who adds another piece of paging state has to remember both.

The second rule is what it means for a tag to be selected. The click listener calls tagAdapter.setSelectPostion(position) and then copies the tag's id into childCategoryId. The preselection in afterViews does the same pair with position 0 and the first entry of categories. These two statements have to travel together: if only the highlight moves, the strip shows one child while the query asks for another. That makes the pair worth a single method.

The third is the failure handling in the news callback. Both onError and onConnectFail mark the adapter as initialised through the InitDataAdapter cast and then call showNoNetwork. The only difference is that onError calls super.onError first, while onConnectFail makes no super call. I have to keep that difference, because what the base callback does there is outside this change and may well be visible to the user.

Apart from the copies, some of the code is harder to read than its logic deserves. In loadExtraBundle, categories is set to a new empty list, and then, two conditions deeper, an else branch sets it to another new empty list when the selected category has no children. That second assignment achieves nothing, since nothing in between touches categories. With it gone, the rest reads naturally as two early returns followed by the normal case.

The tag strip setup carries a comment apologising for its own variable: gridLayoutManager is a LinearLayoutManager, and the comment says so. I prefer to drop the variable altogether. LinearLayoutManager has a constructor taking the context, the orientation and a reverse-layout flag, so passing HORIZONTAL and false says everything in one expression. The single-argument constructor also leaves the layout unreversed, so the strip runs in the same direction as before, and the comment can shrink to the part that is still useful.

For the paging rule I add reloadFromFirstPage, and for the selection rule selectCategoryTag, which takes the position and the tag. I considered folding the reload into the selection method, because a click needs both. That would be wrong for afterViews, where the preselection runs before super.afterViews and must not start a load itself; the existing comment explains that any load started from there should already carry the first child's id. Keeping the two apart lets the click call both and the preselection only one.

Take a user who has paged down so that pageIndex is 3 and listEnd is true, and who taps the tag at position 2 whose id is "7". Today the listener highlights position 2, sets childCategoryId to "7", sets pageIndex to 0 and listEnd to false, and loads with the dialog, so the request carries page "1". Under the new lines selectCategoryTag(2, data) does the first two steps and reloadFromFirstPage does the rest in the same order. The request still carries "7" and "1", with "10" as the page size.

Retry follows the same path without the selection. With pageIndex at 3 and a working connection, the listener now calls reloadFromFirstPage and again asks for page "1", leaving childCategoryId alone. Without a connection it still only shows the toast and never reaches the reload, so paging stays at 3. The condition itself does not change.

For the arguments, a selected category with id "12" and a null child list is the telling case. At present categoryId becomes "12", the inner else runs and categories ends up as an empty list, merely a different instance from the one created a moment earlier. After the change categoryId is still "12" and categories stays the empty list made at the top. With a null bundle, both forms leave selectedCategory and categoryId untouched. With a bundle that holds no category, both set selectedCategory to null and leave categoryId as it was.

The request is the largest piece. In loadListData the anonymous DataCallback sits inside the argument of getHomeApi, so the actual query, with its token, ids and page, only shows up after all the response handling. I move the callback into createNewsCallback and leave the method as the super call followed by one short chain. The setNeedDialog call stays in that chain, since it depends on isShowDialog and the callback needs nothing else from the method. The callback is still given the fragment as its second constructor argument, because the new method is an instance method and this means the same object there.

Inside the callback the two failure methods shrink to a call to showNewsLoadFailure, preceded in onError by super.onError with the same message and details. On success the adapter is marked as initialised first and the rows are passed on afterwards, as now. A null response still hands null to setListData; I only turn the declare-then-assign form into one conditional expression, and I keep the typed local so the argument has the same static type as today. The onAfter method, with its check for a missing recycleView, is carried over unchanged apart from indentation.

I leave some things alone deliberately. The preselection still checks categories for null as well as for emptiness. That check looks redundant given how loadExtraBundle fills the list, but dropping it would rest on the order in which the base class calls these methods, which still has to be checked and gains one short condition at most. The field retryClickListener2 keeps its name, visibility and field initialiser too. Its listener only calls the new method when it is clicked, so initialisation order plays no part.

All the new methods are private, so the fragment's outward surface does not move. The tab pager adapter creates these fragments through newInstance with the category for its position, and neither that method nor the argument it stores is affected. I choose fairly specific names for the helpers, because a simple name used inside the anonymous callback is looked up in the callback's own class first, and a generic one could probably collide with something inherited.

Tests for this should pin behaviour rather than structure. With paging advanced and listEnd set, a tag click should request page "1" with the clicked tag's id, and an online retry should request page "1" with the current id. An offline retry should request nothing. A category without children should give an empty strip and a null child id, and one with children should have the first one selected before the base afterViews runs. On the callback, both failure paths should mark the adapter as initialised before showing the no-network state, and only onError should reach the base handling first.

@@ -78,55 +78,42 @@
 
   @Override protected void loadExtraBundle(Bundle savedInstanceState) {
     super.loadExtraBundle(savedInstanceState);
-    Bundle bundle;
-    if (savedInstanceState == null) {
-      bundle = getArguments();
-    } else {
-      bundle = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
-    }
+    Bundle bundle = savedInstanceState == null
+        ? getArguments()
+        : savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
 
     // categories is reset to a fresh empty list first, so it is never null after this method, even
     // when the bundle or the selected category is missing. In that case categoryId keeps its
     // previous value, which is null on first creation. The child list is used as returned, not
     // copied.
     categories = new ArrayList<>();
-    if (bundle != null) {
-      selectedCategory = bundle.getParcelable(CATEGORY_KEY);
-      if (selectedCategory != null) {
-        categoryId = selectedCategory.getCategoryId();
-
-        if (selectedCategory.getChildrenList() != null){
-          categories = selectedCategory.getChildrenList();
-        }else {
-          categories = new ArrayList<>();
-        }
-      }
+    if (bundle == null) {
+      return;
+    }
+    selectedCategory = bundle.getParcelable(CATEGORY_KEY);
+    if (selectedCategory == null) {
+      return;
+    }
+    categoryId = selectedCategory.getCategoryId();
+    if (selectedCategory.getChildrenList() != null) {
+      categories = selectedCategory.getChildrenList();
     }
   }
 
   @Override protected void afterViews() {
 
-    // The tags are laid out as a single horizontal row using a LinearLayoutManager, despite the
-    // variable name.
+    // The tags are laid out as a single horizontal row.
     RecyclerView tagRecycle = (RecyclerView) findViewById(AppResources.id.category_tag_recycle);
-
-    LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
     tagRecycle.setHasFixedSize(true);
-    gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    tagRecycle.setLayoutManager(gridLayoutManager);
+    tagRecycle.setLayoutManager(
+        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
     tagAdapter = new NewsCategoryAdapter(getContext());
     tagAdapter.setOnItemClickListener(new OnItemClickListener<NewNewsTitelDec>() {
       @Override public void onItemClick(ViewGroup parent, View view, NewNewsTitelDec data,
           int position) {
-        // A tag click moves the highlight and switches childCategoryId. It then sets pageIndex to
-        // 0 and listEnd to false, so the new child starts at page 1 and an earlier end-of-list
-        // does not block paging.
-        tagAdapter.setSelectPostion(position);
-        childCategoryId = data.getCategoryId();
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(true);
+        selectCategoryTag(position, data);
+        reloadFromFirstPage();
       }
     });
     tagRecycle.setAdapter(tagAdapter);
@@ -136,10 +123,27 @@
     // carries the first child's id. With no children it stays null and only categoryId narrows the
     // query.
     if (categories != null && categories.size() > 0) {
-      tagAdapter.setSelectPostion(0);
-      childCategoryId = categories.get(0).getCategoryId();
+      selectCategoryTag(0, categories.get(0));
     }
     super.afterViews();
+  }
+
+  /**
+   * Moves the highlight to the tag and makes its id the child id of the next query. Does not load.
+   */
+  private void selectCategoryTag(int position, NewNewsTitelDec tag) {
+    tagAdapter.setSelectPostion(position);
+    childCategoryId = tag.getCategoryId();
+  }
+
+  /**
+   * Loads page 1 again with the dialog. listEnd is cleared so that an earlier end-of-list does not
+   * block paging.
+   */
+  private void reloadFromFirstPage() {
+    pageIndex = 0;
+    listEnd = false;
+    loadListData(true);
   }
 
   @Override protected Drawable getDivider() {
@@ -162,39 +166,44 @@
   @Override protected void loadListData(boolean isShowDialog) {
     super.loadListData(isShowDialog);
     HomeApiFactory.getInstance()
-        .getHomeApi(new DataCallback<NewColumnNewsBean>(new NewColumnNewsBean(), this) {
-          @Override public void onSuccess(NewColumnNewsBean response, int id) {
-            ((InitDataAdapter) adapter).initData(true);
-            ArrayList<NewNewsList> rows = null;
-            // A null response passes null rows to setListData.
-            if (response != null) {
-              rows = (ArrayList<NewNewsList>) response.getRows();
-            }
-            setListData(rows);
-          }
-
-          @Override public void onError(String message, String details) {
-            super.onError(message, details);
-            ((InitDataAdapter) adapter).initData(true);
-            showNoNetwork();
-          }
-
-          @Override public void onConnectFail() {
-            ((InitDataAdapter) adapter).initData(true);
-            showNoNetwork();
-          }
-
-          // Stops both the load-more and refresh indicators; the null check covers a recycler view
-          // that is not set.
-          @Override public void onAfter(int id) {
-            super.onAfter(id);
-            if (recycleView != null) {
-              recycleView.loadMoreComplete();
-              recycleView.refreshComplete();
-            }
-          }
-        }.setNeedDialog(isShowDialog)).getNewsDataList(getToken(), categoryId, childCategoryId,
-            (pageIndex + 1) + "", "10");
+        .getHomeApi(createNewsCallback().setNeedDialog(isShowDialog))
+        .getNewsDataList(getToken(), categoryId, childCategoryId, (pageIndex + 1) + "", "10");
+  }
+
+  private DataCallback<NewColumnNewsBean> createNewsCallback() {
+    return new DataCallback<NewColumnNewsBean>(new NewColumnNewsBean(), this) {
+      @Override public void onSuccess(NewColumnNewsBean response, int id) {
+        ((InitDataAdapter) adapter).initData(true);
+        // A null response passes null rows to setListData.
+        ArrayList<NewNewsList> rows =
+            response == null ? null : (ArrayList<NewNewsList>) response.getRows();
+        setListData(rows);
+      }
+
+      @Override public void onError(String message, String details) {
+        super.onError(message, details);
+        showNewsLoadFailure();
+      }
+
+      @Override public void onConnectFail() {
+        showNewsLoadFailure();
+      }
+
+      // Stops both the load-more and refresh indicators; the null check covers a recycler view
+      // that is not set.
+      @Override public void onAfter(int id) {
+        super.onAfter(id);
+        if (recycleView != null) {
+          recycleView.loadMoreComplete();
+          recycleView.refreshComplete();
+        }
+      }
+    };
+  }
+
+  private void showNewsLoadFailure() {
+    ((InitDataAdapter) adapter).initData(true);
+    showNoNetwork();
   }
 
   /**
@@ -208,9 +217,7 @@
         toast(getString(ComponentResources.string.no_network),
             ComponentResources.drawable.tip_info_xhdip);
       } else {
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(true);
+        reloadFromFirstPage();
       }
     }
   };
